The after-sale progress timeline shows only month and day for each record, so a case that runs over New Year, or one opened long afterwards, gives no hint of which year a step belongs to. Records from another year should show their year; current-year records should look as they do today.

Each row formats its timestamp with the fixed pattern "MM-dd HH:mm:ss", splits the result on the space and puts the first piece in tvDate. The year is dropped before anything reaches the view. A record from 28 December 2023 and one from 28 December 2024 both read "12-28", and a case going from December into January appears to jump from "12-28" to "01-03" with no explanation.

I want the year only where it tells the reader something. Putting it on every row would change the common case for no gain, so I compare the record's year with the current one and pick the pattern from that. Comparing with the previous record would also expose a New Year crossing, but it would leave a case that sits wholly in an earlier year unmarked. The record's year comes from DateUtils.stampToDate, the helper already used here, so I need not assume whether the timestamp is in seconds or milliseconds. The current year comes from SimpleDateFormat with the default locale and time zone, which is probably what that helper uses too; that is worth confirming, since a mismatch would matter around midnight on 31 December.

The longer pattern keeps a single space between date and time, so the existing split still yields two pieces. Viewed in 2024, a record from 28 December 2023 at 10:20:30 gives "12-28" and "10:20:30" today, and will give "2023-12-28" and "10:20:30". A record from 15 March 2024 gives "03-15" before and after. An empty timestamp still skips the whole block. A device clock set to the wrong year only makes the year appear or disappear; the date itself stays right.

AfterSaleActivity builds the adapter from the deal record list and needs no change. The full date is two characters longer than the time, so the width of tvDate in the row layout still has to be checked. A test should pin a current-year record, a previous-year record and the time text in both cases.

@@ -25,7 +25,10 @@
 import com.evtavan.hy.util.DataUtils;
 import com.evtavan.hy.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请售后进度adapter
@@ -92,10 +95,20 @@
             }
         });
         // The timestamp is formatted as "MM-dd HH:mm:ss" and split on the space; "03-15 10:20:30"
-        // gives "03-15" for the date and "10:20:30" for the time. With an empty timestamp, both
-        // views are left untouched.
+        // gives "03-15" for the date and "10:20:30" for the time. A record from another year than
+        // the current one is formatted as "yyyy-MM-dd HH:mm:ss" instead, so that its date reads
+        // like "2023-12-28". With an empty timestamp, both views are left untouched.
         if (!TextUtils.isEmpty(item.getComplaintTime())) {
-            String complaintTime = DateUtils.stampToDate(item.getComplaintTime(), "MM-dd HH:mm:ss");
+            String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+            String recordYear = DateUtils.stampToDate(item.getComplaintTime(), "yyyy");
+            // Both patterns hold exactly one space, which the split below relies on.
+            String pattern;
+            if (currentYear.equals(recordYear)) {
+                pattern = "MM-dd HH:mm:ss";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm:ss";
+            }
+            String complaintTime = DateUtils.stampToDate(item.getComplaintTime(), pattern);
             String[] split = complaintTime.split(" ");
             if (split.length > 1) {
                 tvDate.setText(split[0]);
